The row helpers used by the screen tests can only reach rows that fit in the first 4000 pixels of the list. A row further down has no view holder after the layout, so `row`, `tick`, `listText`, `rowWith` and `openTask` fail with a bare NullPointerException as soon as a list grows past one window, even for valid positions. Any adapter position below the item count should be readable and clickable, whatever the list's length. Positions that do not exist, such as -1 or one past the end, should still fail as they do now.

`row` finds the RecyclerView and calls `measure(0, 0)`, which the comment explains is UNSPECIFIED with size 0. It then calls `layout(0, 0, 1080, 4000)` and asks `findViewHolderForAdapterPosition(n)` for the holder. The comment on the last line already admits the holder is null "for -1 or any position the layout did not create". The second half of that sentence is the bug. A RecyclerView only creates and keeps holders for items that fall inside its bounds, here 4000 pixels tall. Every position below that edge is a valid adapter position without a holder, so `row` dereferences null and throws.

The other helpers all go through `row`, so they all inherit this. `rows` returns `getItemCount()`, and its comment says outright that this includes items "that were not laid out". `listText` and `rowWith` then loop `i` from 0 to `rows(a)` and call `row(a, i)` for each position. On a list taller than the window, both loops hit a position with no holder and stop with a NullPointerException. That happens in the middle of the text or the search, not because anything was wrong with the data.

`openTask` and `tick` are affected the same way. The comment in `openTask` treats an NPE as the sign that the work order is absent. A work order that is present but sits low in the list produces the same NPE, so the test would report a missing row when the row is really just below the fold. The `tick` comment also pushes the problem onto the caller: "n must be a position that layout created".

A concrete case shows it. Suppose a task list of 30 rows, each 200 pixels tall. Today the layout at 4000 pixels creates holders for positions 0 to 19. `rows(a)` returns 30, and `listText` throws when `i` reaches 20. `rowWith(a, text)` also throws at 20 if the text is not in the first 20 rows. It never gets to return -1 or the real position. The four tasks that `scheduleTasks` seeds, where the lists show five rows, three or one, probably fit in the window, so current tests pass. The helpers are meant for screens in general, though, and any test that seeds more tasks would break for no visible reason.

The fix belongs in `row`, because that is the one place that turns a position into a view. Before measuring, I call `rv.scrollToPosition(n)`. This records n as the target and requests a layout. The measure and layout that follow carry it out, so the holder for n exists when `findViewHolderForAdapterPosition` runs. With a linear layout manager, a row that already fits stays where it is. A row outside the window is moved so it just touches the nearer edge. Reading row 3 of a short list therefore still sees exactly the same layout as before.

This relies on how View handles measure and layout, so I checked that sequence. On a second `row` call with the same spec and the same bounds, `measure` and `layout` would normally do nothing. Here the `requestLayout` from `scrollToPosition` sets the force-layout flag, so `measure(0, 0)` runs `onMeasure` again and `layout` runs `onLayout` again. During `onLayout` the RecyclerView lays out step two at 1080 by 4000, anchored on the pending position. The measure pass with UNSPECIFIED may lay out every item at zero height. The pending scroll position is only consumed when the real layout completes, so it still controls the final window.

In the 30-row example with the new code, `row(a, 20)` scrolls row 20 to the bottom edge. The window then holds roughly rows 1 to 20, and the holder for 20 is found. `listText` then gathers all 30 rows. The call for `i = 21` moves the window on by one row, and so on. `rowWith(a, "WO-24030")` returns the real position instead of throwing.

I looked at the other ways the existing code suggests, and none of them fix it. Making the layout taller, for example 40000 pixels, only moves the limit and adds work to every call. Building a holder directly through the adapter's create and bind methods would give a view that is not attached to the list. `tick` and `openTask` click those views, and a click listener that asks its holder for its adapter position would get -1 from a detached holder. So the test would no longer act on what the user taps. Scrolling the real list keeps `row` returning the view the phone would show.

Edge cases need care, because the uses depend on failures staying failures. For -1, `scrollToPosition` just records "no position", and with a linear layout manager nothing is thrown. For a position at or past the item count, the layout manager probably discards the target when it lays out. In both cases the holder is still null, and `row` still throws NullPointerException exactly as before. An `openTask` with a work order that is really absent therefore still fails at the same line, and I keep that comment, adding only that rows below the window are now found.

Scrolling has one visible side effect: the list is left scrolled to whichever row was read last. After `listText` or a failed `rowWith`, that is the last row, and after a successful `rowWith` it is the matching row. Every later `row` call scrolls to its own target first, so no helper depends on the previous position. I say this in the comments on `listText` and `rowWith` so that a test that looks at the list directly afterwards knows the state. The AttachmentTest pattern calls `rowWith(list, "WO-24001")` and then `row` on the returned position. It scrolls to that same position again and gets the same row.

`rows` still returns the adapter's item count, which keeps the `assertEquals(5, …)`, `(3, …)` and `(1, …)` checks in ScheduleTaskTest as they are. Only its comment changes, so it no longer suggests the uncounted rows are unreachable. The comment on `tick` becomes a statement that any adapter position works, while -1 and positions past the end still throw. The file header claims the helpers lay the list out "to reach its rows". That is now true for every row, so I reword it to mention the scroll.

Comments that describe the measure call stay true. Beside them I note that the request from `scrollToPosition` makes both calls run again even when the size has not changed. Otherwise a reader might wonder why repeated calls with identical bounds do anything.

A test should pin this down. Seed more tasks for one job position than fit in 4000 pixels, open the task list, and assert that `listText` contains the last work order. It should also check that `rowWith` for that work order returns `rows(list) - 1`, and that `tick` on that position changes the stored item. A second check should confirm that `row(list, rows(list))` and `row(list, -1)` still throw NullPointerException, so the existing failure for a wrong work order does not turn silent.

@@ -2,8 +2,9 @@
  * Writes into the app database the rows that sign-in and the downloads would store, so screen
  * tests can skip the network, and reads lists off the screen. signIn stores a profile and copies
  * it into Global. masters adds asset types, assets, units, tasks, offsets and one parameter.
- * scheduleTasks adds four tasks with their items. openTask and the row helpers lay a RecyclerView
- * out at 1080 by 4000 pixels to reach its rows and gather their visible texts.
+ * scheduleTasks adds four tasks with their items. openTask and the row helpers scroll a
+ * RecyclerView to the wanted row and lay it out at 1080 by 4000 pixels, so every row can be
+ * reached however long the list is, and gather the rows' visible texts.
  */
 package com.lanmedor.aegispms;
 
@@ -138,7 +139,8 @@
         phone.play("click:cardtask");
         Activity list = phone.front();
         // rowWith gives -1 when the work order is absent, and row then has no holder for that
-        // position, so a wrong work order fails here with NullPointerException.
+        // position, so a wrong work order fails here with NullPointerException. A work order whose
+        // row lies below the first 4000 pixels is still found and clicked, since row scrolls to it.
         row(list, rowWith(list, workOrder)).performClick();
         // follow lets Phone bring the checklist the click started to the front.
         phone.follow();
@@ -147,8 +149,9 @@
 
     /** Taps row n's checkbox as the user does. */
     static void tick(Activity a, int n) {
-        // Goes through row, so the list is laid out first and n must be a position that layout
-        // created.
+        // Goes through row, so the list is scrolled to n and laid out first. n may be any position
+        // of the adapter, including one below the first window; -1 or a position past the end
+        // still throws.
         row(a, n).findViewById(R.id.chkclick).performClick();
     }
 
@@ -170,20 +173,27 @@
         return Integer.parseInt(value(table, "count(*)", where));
     }
 
-    /** Row n of the screen's list, laid out as the phone would. */
+    /** Row n of the screen's list, scrolled into view and laid out as the phone would. */
     static View row(Activity a, int n) {
         RecyclerView rv = a.findViewById(R.id.recyclerviewid);
+        // Only rows inside the 1080 by 4000 window get holders, so a row further down would have
+        // none. scrollToPosition records n as the row to show and asks for a new layout, which the
+        // measure and layout below carry out. With a linear layout manager a row that already fits
+        // stays where it is, and a row outside the window is moved to the nearer edge.
+        rv.scrollToPosition(n);
         // A spec of 0 is UNSPECIFIED with size 0. The layout at 1080 by 4000 then creates holders;
-        // without it findViewHolderForAdapterPosition finds none.
+        // without it findViewHolderForAdapterPosition finds none. The request from scrollToPosition
+        // makes both run again even when the size has not changed.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        // The holder is null for -1 or any position the layout did not create, which makes this
-        // throw NullPointerException.
+        // The holder is null for -1 or any position past the adapter's end, since no scroll can
+        // bring in a row that does not exist, which makes this throw NullPointerException.
         return rv.findViewHolderForAdapterPosition(n).itemView;
     }
 
     static int rows(Activity a) {
-        // Counts all the adapter's items, including any that were not laid out.
+        // Counts all the adapter's items, including any below the window; row scrolls to those,
+        // so every position below this count can be read.
         return ((RecyclerView) a.findViewById(R.id.recyclerviewid)).getAdapter().getItemCount();
     }
 
@@ -208,6 +218,8 @@
     static String listText(Activity a) {
         StringBuilder sb = new StringBuilder();
         // Each row ends with a "--" line, so rows A and B give "A\n--\nB\n--\n" and stay apart.
+        // Rows below the first window are included, since row scrolls to each in turn, and the
+        // list is left scrolled to its last row.
         for (int i = 0; i < rows(a); i++) sb.append(text(row(a, i))).append("--\n");
         return sb.toString();
     }
@@ -215,7 +227,9 @@
     /** The position of the first row showing text, or -1. */
     static int rowWith(Activity a, String text) {
         // contains matches substrings, so a shorter text such as WO-2400 returns the first of
-        // several matching rows. Every check lays the list out again through row.
+        // several matching rows. Every check scrolls and lays the list out again through row, so
+        // rows below the first window are searched too, and the list is left scrolled to the
+        // matching row, or to the last row when none matches.
         for (int i = 0; i < rows(a); i++) if (text(row(a, i)).contains(text)) return i;
         return -1;
     }
